The door-opening tests check their dialogs with boolean expressions such as `dialog instanceof OpenDoorFailDialog && dialog.isShowing()` or `again != failed && ...` wrapped in `assertTrue`. When one of these fails, the report is a bare AssertionError with no message. It does not say whether no dialog appeared, the wrong kind appeared, the same dialog came back, or the right dialog was simply not showing.

Each of these checks should state its expectation on its own and report what was actually found when it fails. No check may be dropped or weakened.

Most of the tests in this class check a dialog. Either an `OpenDoorFailDialog` must appear after the 8 s wait or for an offline key, or a `ScanCodePwdDialog` must appear after a scan, or no failure dialog must appear after a successful open. Today each of these is expressed as a Java boolean handed to `assertTrue` or `assertFalse`. Several checks are folded into one expression: the type test and `isShowing()` in `noAnswerShowsTheOfflinePassword`, in `offlineKeyFailsWithoutARequest` and in the `scan` helper, and identity, type and visibility together in `aDoorWithNoAnswerAfterAnOpenedOneFails`.

The weakness is diagnostic rather than logical. The assertions are correct, but a red run says nothing useful. `assertTrue(false)` throws an AssertionError with a null message. Take `tapUnanswered`, which returns `ShadowDialog.getLatestDialog()`. If the timer never fires, that is probably null. If it returns the earlier dialog, or a `ScanCodePwdDialog` left over from something else, the failure looks exactly the same. In `again != failed && again instanceof OpenDoorFailDialog && again.isShowing()` there are three different reasons to fail and one identical report for all of them. These tests depend on timing, so being able to read the cause from the report matters.

Hamcrest matchers are the idiom made for this. JUnit 4 brings hamcrest-core with it. `org.hamcrest.MatcherAssert.assertThat` together with `CoreMatchers.instanceOf`, `not` and `sameInstance` describes both the expectation and the actual value on failure. Take a null latest dialog in `noAnswerShowsTheOfflinePassword`. Today that gives an AssertionError with no text. With the change it gives a description saying an instance of `OpenDoorFailDialog` was expected and that null was found. If a `ScanCodePwdDialog` turns up instead, the mismatch names that class.

I use `MatcherAssert.assertThat` rather than `org.junit.Assert.assertThat`. The JUnit variant is probably deprecated in the JUnit version in use, and the hamcrest one does the same thing without the warning. I also considered comparing `getClass()` with `assertEquals`. I reject that for two reasons. It would throw a NullPointerException on a null dialog instead of failing cleanly. It would also tighten the check from "is a" to "is exactly", which is not what the current `instanceof` says. A shared helper that asserts "showing dialog of type T" would hide what each test checks, and the file keeps its assertions inline, so I keep them inline.

Compound conditions get split, and each part keeps its meaning exactly. `dialog instanceof X && dialog.isShowing()` becomes an `instanceOf(X.class)` matcher followed by `assertTrue` on `isShowing()` with a short message. Short-circuiting is kept for free: if the dialog is null, the matcher fails before `isShowing()` could throw. The three-part check on `again` becomes `not(sameInstance(failed))`, then `instanceOf(OpenDoorFailDialog.class)`, then the visibility assertion, in the original order. The test still requires a new dialog, of the right type, that is on screen.

The negative case in `doorOpensAndPlaysTheSuccessSound` needs care. `ShadowDialog.getLatestDialog() instanceof OpenDoorFailDialog` is false when no dialog was ever shown, so `assertFalse` passes on null. `not(instanceOf(OpenDoorFailDialog.class))` behaves the same: `instanceOf` does not match null, so `not` of it does. A success with no dialog at all still passes. A failure dialog that does appear is now named in the report instead of producing an empty AssertionError.

In `aLateSuccessDoesNotOpenTheNextDoor`, both type checks become matchers. The first one sits before `failed.dismiss()`. If the dialog were null, the matcher now reports that before the dismiss call could throw a NullPointerException and hide the real cause. The `played` assertions stay as they are. `assertFalse(played(R.raw.open_door_success))` is a plain predicate, and a matcher would add nothing there.

The same treatment applies to `scan` with `ScanCodePwdDialog` and to `offlineKeyFailsWithoutARequest`. In both, the type check becomes a matcher and visibility gets its own assertion with a message. The rest of `scan` reads `R.id.tvPwd` from the dialog and measures line counts. It runs only after both checks pass, as it does today.

The imports need the four hamcrest statics: `instanceOf`, `not`, `sameInstance` and `assertThat`. They go in alphabetical order ahead of the JUnit ones. `assertFalse` and `assertTrue` are still used elsewhere (the `played` checks, `all.isFinishing()`, `doorOpens().isEmpty()`), so those imports stay. No production behaviour, timing, server table or looper handling changes. Only the assertion wording changes, and every test passes or fails on exactly the same conditions as before.

To confirm the result, every current test must still pass, since the conditions are equivalent. The failure output is the part that improves. If the 8 s timer in the fail path stops showing a dialog, the report should now say null was found where an `OpenDoorFailDialog` was expected. If it starts reusing the dismissed dialog, the report should point at the `sameInstance` expectation. If the dialog is built but never shown, the `isShowing()` message names it.

@@ -2,6 +2,10 @@
 
 import static com.seltevik.heyzhima.base.TestSupport.await;
 
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.CoreMatchers.sameInstance;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -110,7 +114,7 @@
         assertEquals(key.getDeviceId(), doorOpens().get(0).get("device_id").getAsInt());
         assertFalse(played(R.raw.open_door_failure));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
-        assertFalse(ShadowDialog.getLatestDialog() instanceof OpenDoorFailDialog);
+        assertThat(ShadowDialog.getLatestDialog(), not(instanceOf(OpenDoorFailDialog.class)));
     }
 
     /** After one door has opened, a second door, or the same one again, whose answer never comes fails after 8 s instead of showing as opened. */
@@ -122,12 +126,14 @@
         TestZlpApplication.server.socket().stop();
         players.clear();
         Dialog failed = tapUnanswered(keys, 1, 2);
-        assertTrue(failed instanceof OpenDoorFailDialog);
+        assertThat(failed, instanceOf(OpenDoorFailDialog.class));
         assertFalse(played(R.raw.open_door_success));
         // the opened key tapped again waits anew
         failed.dismiss();
         Dialog again = tapUnanswered(keys, 0, 3);
-        assertTrue(again != failed && again instanceof OpenDoorFailDialog && again.isShowing());
+        assertThat(again, not(sameInstance(failed)));
+        assertThat(again, instanceOf(OpenDoorFailDialog.class));
+        assertTrue("the second failure dialog is not showing", again.isShowing());
     }
 
     /** The socket's success for a door that already failed, arriving late, does not make the next door show as opened. */
@@ -136,13 +142,13 @@
         MainKeyListVpAdapter keys = keyTab();
         TestZlpApplication.server.socket().stop();
         Dialog failed = tapUnanswered(keys, 0, 1);
-        assertTrue(failed instanceof OpenDoorFailDialog);
+        assertThat(failed, instanceOf(OpenDoorFailDialog.class));
         failed.dismiss();
         EventBus.getDefault().postSticky(new OpenDoorSuccessEvent()); // the first door's answer, after its 8 s
         players.clear();
         Dialog next = tapUnanswered(keys, 1, 2);
         assertFalse(played(R.raw.open_door_success));
-        assertTrue(next instanceof OpenDoorFailDialog);
+        assertThat(next, instanceOf(OpenDoorFailDialog.class));
     }
 
     /** With no answer on the socket within 8 s, the failure dialog shows the key's offline password (its left button scans a door's code). */
@@ -151,7 +157,8 @@
         MainKeyListVpAdapter keys = keyTab();
         TestZlpApplication.server.socket().stop();
         Dialog dialog = tapUnanswered(keys, 0, 1);
-        assertTrue(dialog instanceof OpenDoorFailDialog && dialog.isShowing());
+        assertThat(dialog, instanceOf(OpenDoorFailDialog.class));
+        assertTrue("the failure dialog is not showing", dialog.isShowing());
         assertEquals("扫码开门", ((TextView) dialog.findViewById(R.id.tvLeft)).getText().toString());
         assertEquals(OpenDoorPwdCalculator.generatePassword(keys.getKeyList().get(0).getDeviceId()),
                 ((PwdTextView) dialog.findViewById(R.id.tvPwd)).getText());
@@ -180,7 +187,8 @@
         shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(LoginScannerActivity.INTENT_RESULT_QR_INFO, qrInfo));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof ScanCodePwdDialog && dialog.isShowing());
+        assertThat(dialog, instanceOf(ScanCodePwdDialog.class));
+        assertTrue("the scanned code's password dialog is not showing", dialog.isShowing());
         TextView pwd = dialog.findViewById(R.id.tvPwd);
         TextView title = (TextView) ((ViewGroup) pwd.getParent()).getChildAt(1);
         assertEquals(1, title.getLineCount()); // 开门密码 on one line, the whole password under it
@@ -217,7 +225,8 @@
         keys.getItem(0).getView().findViewById(R.id.rlKey).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof OpenDoorFailDialog && dialog.isShowing());
+        assertThat(dialog, instanceOf(OpenDoorFailDialog.class));
+        assertTrue("the failure dialog is not showing", dialog.isShowing());
         assertTrue(played(R.raw.open_door_failure));
         assertTrue(doorOpens().isEmpty());
     }
